The forward and backward character-boundary lookups each carry their own copy of the emoji2 availability check: call d.c(), fetch the instance, and discard it unless b() returns 1. Each also pushes its int result through a boxed Integer that is set to null on -1, only to unbox it again before the BreakIterator fallback. Because of this duplication, the two directions can quietly drift apart on when the emoji path applies, and the control flow is harder to follow than it needs to be. Both lookups should share one availability rule and read plainly, with results unchanged.

Today nextCharacterBoundary and previousCharacterBoundary both start with the same nine-line block. It declares emoji as null, stores d.c() in configured, calls d.a() when that is true, resets the fetched instance to null when its b() is not 1, and assigns it to emoji. After the span check and the processor.c call, each method ends the same way. It declares an Integer valueOf at the top, sets it to Integer.valueOf(preceding), sets it back to null if preceding is -1, sets it to null again in the else branch where emoji is null, and returns valueOf.intValue() only if it is non-null. The BreakIterator fallback follows.

Two things are wrong with this. The availability rule is written twice, so a change to when emoji2 counts as ready has to be made in two places. That is exactly how the two directions would end up disagreeing. The boxing dance also adds nothing. The only information it carries is whether preceding is -1, and an int comparison says that directly.

I want one private helper, loadedEmojiInstance, that returns the emoji2 instance only when d.c() is true and the instance's b() returns 1, and null otherwise. Both public methods open with a single call to it. In the tail of each, the Integer goes away: inside the emoji branch, if preceding is not -1 the method returns it, and otherwise it falls out of the branch into the BreakIterator code. The else branch that only nulled valueOf disappears with the variable.

I thought about going further and folding the whole emoji lookup into one shared method with a direction flag. The bodies differ in several small ways, though. previousCharacterBoundary probes at max(0, i - 1) and the forward one at i. One reads getSpanEnd and the other getSpanStart. One takes the c field of the processor result and the other the b field. A flag would have to switch on all three, and the resulting helper would be harder to read than two short, parallel bodies. Keeping the directional parts in place and sharing only the parts that are truly identical keeps each method readable on its own.

Behaviour must stay the same, and it does. The helper calls d.c() first and d.a() only when that is true, which is the order the inline code uses. The ternary keeps the instance exactly when b() == 1. In the backward method, max is still computed before emoji.e.b is read, and neither has side effects, so the order of the remaining statements is as before. The forward javadoc, which says the emoji path applies when d.c() is true and b() returns 1 and that a -1 falls back to a BreakIterator, stays accurate. I shorten the inline comment about -1 becoming null, since nothing becomes null any more. The public signatures are untouched, so the caller that subtracts previousCharacterBoundary from an offset keeps compiling and getting the same numbers.

Two examples. When emoji2 is not configured, d.c() is false. The old code set valueOf to null through the else branch, and the new code gets null from the helper and skips the branch. Both then call following(1) on "abc" and return 2. When emoji2 is loaded but the processor reports -1 for the probe, the old code boxed -1, nulled it, and fell through. The new code sees preceding == -1 and falls through the same way. When the processor reports a real boundary such as 3, the old code returned valueOf.intValue(), which is 3, and the new code returns preceding, which is 3.

An i outside the string still leaves preceding at -1, because the range guard is untouched. That case still reaches the BreakIterator, which handles it however it does today. Instances whose b() is anything other than 1 are still ignored by both methods, now through one comparison.

A test should cover both methods with emoji2 unavailable, so the helper returns null and the results match the BreakIterator. It should also cover emoji2 being available while the processor returns -1, checking that the fallback still runs. Finally, it should check a found boundary, asserting that the value comes back unchanged in both directions.

@@ -119,16 +119,7 @@
      * lookup, or an i outside the string, falls back to a BreakIterator.
      */
     public static final int nextCharacterBoundary(int i, String str) {
-        Integer valueOf;
-        androidx.emoji2.text.d emoji = null;
-        boolean configured = androidx.emoji2.text.d.c();
-        if (configured) {
-            androidx.emoji2.text.d instance = androidx.emoji2.text.d.a();
-            if (instance.b() != 1) {
-                instance = null;
-            }
-            emoji = instance;
-        }
+        androidx.emoji2.text.d emoji = loadedEmojiInstance();
         if (emoji != null) {
             androidx.emoji2.text.f processor = emoji.e.b;
             processor.getClass();
@@ -157,17 +148,10 @@
                             new androidx.emoji2.text.f.c(i)).c;
                 }
             }
-            // -1 means nothing was found and becomes null, so the BreakIterator result is used
-            // instead.
-            valueOf = Integer.valueOf(preceding);
-            if (preceding == -1) {
-                valueOf = null;
-            }
-        } else {
-            valueOf = null;
-        }
-        if (valueOf != null) {
-            return valueOf.intValue();
+            // -1 means nothing was found, so the BreakIterator result is used instead.
+            if (preceding != -1) {
+                return preceding;
+            }
         }
         // Fallback when the lookup above is not available or finds nothing; following(i) gives the
         // first character boundary after i.
@@ -181,16 +165,7 @@
      * and takes the b field of the lookup result as that character's start.
      */
     public static final int previousCharacterBoundary(int i, String str) {
-        Integer valueOf;
-        androidx.emoji2.text.d emoji = null;
-        boolean configured = androidx.emoji2.text.d.c();
-        if (configured) {
-            androidx.emoji2.text.d instance = androidx.emoji2.text.d.a();
-            if (instance.b() != 1) {
-                instance = null;
-            }
-            emoji = instance;
-        }
+        androidx.emoji2.text.d emoji = loadedEmojiInstance();
         if (emoji != null) {
             // Probes the character before i; clamping keeps i = 0 at position 0 instead of -1.
             int max = Math.max(0, i - 1);
@@ -218,20 +193,24 @@
                             new androidx.emoji2.text.f.c(max)).b;
                 }
             }
-            valueOf = Integer.valueOf(preceding);
-            if (preceding == -1) {
-                valueOf = null;
-            }
-        } else {
-            valueOf = null;
-        }
-        if (valueOf != null) {
-            return valueOf.intValue();
+            if (preceding != -1) {
+                return preceding;
+            }
         }
         BreakIterator instance = BreakIterator.getCharacterInstance();
         instance.setText(str);
         // In the fallback path, preceding(i) returns the last character boundary before i.
         return instance.preceding(i);
+    }
+
+    // Returns the emoji2 instance when d.c() is true and its b() returns 1, otherwise null, so
+    // both boundary lookups fall back to a BreakIterator under the same condition.
+    private static androidx.emoji2.text.d loadedEmojiInstance() {
+        if (!androidx.emoji2.text.d.c()) {
+            return null;
+        }
+        androidx.emoji2.text.d instance = androidx.emoji2.text.d.a();
+        return instance.b() == 1 ? instance : null;
     }
 
     public static androidx.compose.ui.Modifier withPointerHoverIcon(androidx.compose.ui.Modifier modifier, AndroidPointerIconType androidPointerIconType) {
